Every request on the recommended topics screen puts up the full loading state, even when the user only scrolls on to the next page or pulls to refresh. A further page that fails leaves the footer looking like a normal finish, so nothing tells the user that it failed. Show progress where the user asked for it: in the list footer for a further page, and in the pull indicator, until the result arrives, for a pull. A failed further page should offer a retry in the footer. A failed refresh should let paging continue from the page already reached.

The screen has three ways of asking for rows: the first load, a pull to refresh and the footer asking for a further page. All of them go through getMarketList and then requestData, which calls showLoading without looking at which kind it is. A user who scrolls past the first 20 rows therefore gets the full loading state over rows they are still reading, although the footer is there to report exactly that wait.

The pull has the opposite fault. Right after requestData returns, getMarketList stops the swipe indicator if it is running, so the gesture's own feedback disappears at once and the full loading state takes over. The comment there says as much. The indicator should instead live as long as the request does, which means stopping it where the response arrives and not where the request is sent.

On failure the observer sets the empty view, steps curPage back when a further page was asked for, and calls resultFinished, the same method that closes a successful request. The step back is right, but the footer ends up in the same state as after success. The user cannot tell a failed page from one that arrived. A footer back in its normal state is probably also free to fire again by itself while it is on screen, which would repeat a failing request.

A failed refresh has a paging problem as well. getMarketList sets curPage to 1 before sending, and the failure branch only adjusts it when isRefresh is false. The rows stay in the list, as the comment in that branch says, yet the page number now claims that only the first page is loaded.

Take a user who has three pages of 20 loaded, with more to come, and whose refresh fails. Under the present lines curPage stays 1, the next further page is page 2, and rows 21 to 40 are appended a second time below row 60. With the change, curPage goes back to 3 and the next request is for page 4, which is what the 60 listed rows call for.

Now take a user on page 2 who scrolls on while the connection is bad. curPage becomes 3, the request fails and curPage returns to 2, both today and afterwards. The difference is what is seen. Today the full loading state comes and goes and the footer looks normal. Afterwards the rows stay uncovered, the footer turns to its failed state, and a tap on it asks for page 3 again.

For that footer state I use loadMoreFail from the adapter library, which belongs to the same family as the loadMoreEnd call already made in resultFinished. The library handles the tap on a failed footer and sends it through the ordinary load-more callback, so I need no listener of my own. If the list adapter installs its own footer view, it still has to be checked that this view defines a failed layout; the library's standard one does.

To tell a pull from the first load I considered passing another argument down from the refresh listener. It isn't needed: SwipeRefreshLayout is already refreshing when it calls its listener, so isRefreshing answers the question at the moment the request goes out. Together with isRefresh that separates all three cases. I put the decision in showProgress and its counterpart in hideProgress, so that requestData and the observer each make one call and the two sides cannot drift apart.

hideLoading now has to run only when showLoading ran before it. I don't know that the base class tolerates an unmatched call, and relying on it would be careless, so a small flag, isLoadingShown, records whether the full loading state is up. The first load sets it and the next response clears it. Pulls and further pages never touch it, and their responses leave the full loading state alone.

Taking the full loading state away opens a gap that it probably covered until now: a pull while a further page is on its way. isRefresh and curPage are single fields shared with the observer, so the late page could be taken for the refreshed first one and replace the rows. I close this by disabling the swipe layout while a further page loads and enabling it again with every response. That switches off only the pull gesture; the list inside still scrolls and its rows can still be tapped.

The reverse overlap, reaching the bottom during a pull, is handled by isLoading, which getMarketList sets before each request and which, by its comment, loadMoreDao checks. The ignored footer must not stay stuck when the refresh then fails, so a failed refresh still goes through resultFinished. Only a failed further page takes the new path, and that path clears isLoading itself, since otherwise the retry tap would be swallowed.

For the page number I remember curPage in pageBeforeRefresh just before the reset to 1. Delaying the reset until success would be the alternative, but the same field fills the request and is read again when the response comes back, so it has to say 1 while the refresh is under way. On the very first load the remembered value is 1, and a failure there leaves curPage at 1 as it does today. The empty view on failure stays as it is.

One dependency deserves a check. The pull indicator now stops only when the observer receives something, so the view model must publish a failed response for network errors as well as for server refusals. It probably does, because the full loading state already depends on the same delivery to be closed. The comments on curPage, isLoading, the start of the observer and the failure branch all describe the old arrangement and have to change with it.

Tests should pin the progress of each kind: the first load shows the full loading state, a pull keeps the indicator running until a response is delivered, and a further page shows neither while the swipe layout is disabled. For failures, a failed page 3 should leave the footer in its failed state, with the retry asking for page 3, and a failed refresh after three pages should be followed by a request for page 4. MarketTest already starts this activity with a plain Intent, and that start keeps working, because it needs no extra and the first load still shows its loading state.

@@ -62,12 +62,23 @@
 
     /**
      * Page number sent with the next request. A refresh resets it to 1, and loadMoreDao raises it
-     * by one before each further page.
+     * by one before each further page. A failed request puts it back to the value it had before.
      */
     private int curPage = 1;
+    /**
+     * The value of curPage when a refresh starts. A failed refresh keeps the listed rows, so paging
+     * has to go on from this page and not from page 1.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while the full loading state is up. Only a first load shows it, so hideProgress must not
+     * call hideLoading for the other requests.
+     */
+    private boolean isLoadingShown;
     private boolean isLastPage;
     /**
-     * Set when a request is sent and cleared in resultFinished. loadMoreDao checks it so that
+     * Set when a request is sent and cleared in resultFinished, or in requestFailed when a further
+     * page could not be loaded. loadMoreDao checks it so that
      * repeated load-more callbacks do not skip pages.
      */
     private boolean isLoading;
@@ -152,9 +163,9 @@
         marketMasterActivityViewModel.marketMasterRecommend.observe(this, new Observer<BaseResponse<YSBaseListResponse<MarketMasterRecommendBean>>>() {
             @Override
             public void onChanged(BaseResponse<YSBaseListResponse<MarketMasterRecommendBean>> response) {
-                // Pairs with showLoading in requestData and runs for every response, success or
+                // Pairs with showProgress in requestData and runs for every response, success or
                 // not.
-                hideLoading();
+                hideProgress();
                 if (response.isSuccess()) {
                     YSBaseListResponse<MarketMasterRecommendBean> marketResponse = response.getBody();
                     // A missing body, a missing list or an empty list marks the end of paging.
@@ -190,15 +201,12 @@
 
                 } else {
                     // On a failed response the empty view is set and the rows are left as they
-                    // were. A failed load-more steps curPage back so the same page is asked again,
-                    // and the footer is settled and isLoading cleared.
+                    // were. requestFailed then puts curPage back, settles the footer and clears
+                    // isLoading.
                     if (null != mAdapter) {
                         mAdapter.setEmptyView(R.drawable.iv_empty, "暂时没有数据！");
                     }
-                    if (!isRefresh && curPage > 1) {
-                        curPage -= 1;
-                    }
-                    resultFinished();
+                    requestFailed();
                 }
             }
         });
@@ -221,16 +229,13 @@
         // refresh.
         this.isRefresh = isRefresh;
         if (isRefresh) {
+            // Kept for requestFailed, because the rows of all loaded pages stay listed when the
+            // refresh fails.
+            pageBeforeRefresh = curPage;
             curPage = 1;
         }
         isLoading = true;
         requestData();
-
-        // The swipe indicator is stopped as soon as the request is sent, not when the result
-        // arrives. The wait is covered by showLoading instead.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
     }
 
     private void requestData(){
@@ -240,8 +245,37 @@
         bean.setPageSize(20);
         bean.setPageNumber(curPage);
 
-        showLoading();
+        showProgress();
         marketMasterActivityViewModel.getMarketMasterRecommend(bean);
+    }
+
+    /**
+     * 显示加载进度
+     */
+    private void showProgress() {
+        if (!isRefresh) {
+            // The footer already shows that a further page is loading. Pulling is disabled until
+            // the result arrives, because a refresh sent now would change curPage and isRefresh
+            // under the page that is still on its way.
+            mRefreshLayout.setEnabled(false);
+        } else if (!mRefreshLayout.isRefreshing()) {
+            // Not started by a pull, so no indicator is running yet. A pull keeps its own
+            // indicator, which hideProgress stops.
+            isLoadingShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * 隐藏加载进度
+     */
+    private void hideProgress() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            hideLoading();
+        }
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -255,6 +289,27 @@
             if (isLastPage) {
                 mAdapter.loadMoreEnd(false);
             }
+        }
+        isLoading = false;
+    }
+
+    /**
+     * 请求失败
+     */
+    private void requestFailed() {
+        if (isRefresh) {
+            // The next load-more has to follow the rows that are still listed.
+            curPage = pageBeforeRefresh;
+            resultFinished();
+            return;
+        }
+        // Steps back so that the retry asks for the same page again.
+        if (curPage > 1) {
+            curPage -= 1;
+        }
+        // The failed footer waits for a tap, which comes back through onLoadMoreRequested.
+        if (null != mAdapter) {
+            mAdapter.loadMoreFail();
         }
         isLoading = false;
     }
